The daily loss screen reloads whenever the selected day changes, but every reply is applied to the view no matter when it arrives. If the user switches days quickly, an older request can finish after a newer one. The page then shows one day's losses under another day's date. A late error or permission-denied reply from a request that no longer matters can also replace good data or open a dialog. Only the most recently sent request should be allowed to update the screen or the loading state. Replies from older requests should be ignored.

Today `getDailyLossInfo(boolean)` reads the date from `iView.getCurrentData()` and formats it with `DateUtils.ymd`. If the result is not empty, it sends a `NetRequest` for that day. Both the success and the error listener call `hideLoading()` and then hand the result to `handleGetDailyLossInfo` or `handleGetDailyLossInfoError`. Nothing ties a callback to the request that is current when it fires. Every reply that comes back is treated as the answer for whatever the screen shows at that moment.

That is where the bug comes from. The fragment calls `getDailyLossInfo(true)` and also `getDailyLossInfo(false)` for silent refreshes, so more than one request can easily be in flight at once. Say the user is on 2024-03-01 and moves to 2024-03-02. Request one goes out with date "2024-03-01" and request two with "2024-03-02". The network does not promise order. If request two answers first, `renderLossDailyData` shows the 2nd's data, which is correct. When request one answers a moment later, the present code renders the 1st's data over it while the view still says the 2nd. The error path has the same flaw. A stale timeout goes to `onLoadError` and can replace a good page with an error state. A stale permission-denied reply opens the dialog and calls `onPermissionDenied`.

What I want is simple. Only the newest request that was actually sent may touch the view or the loading indicator. I will give each sent request a number from a counter field on the presenter. I increment the counter right before building the `NetRequest` and capture it in a final local that both anonymous listeners can read. When a callback fires, it compares its captured number to the counter. If they differ, a newer request has gone out since, and the callback returns at once.

I considered checking the date instead. The callback could re-format `iView.getCurrentData()` and compare it with the captured date string. That breaks for two refreshes of the same day. It also breaks when the view's date has changed but no new request has been sent yet, because then the reply would be dropped and nothing would ever hide the loading indicator. A sequence number tracks what the presenter has actually sent, and that is the exact condition I care about. Cancelling the older `NetRequest` would be another route, but the only calls made on it here are the constructor and `execute()`. I won't assume a cancel API exists.

The subtle part is the loading state. Stale callbacks must also skip `hideLoading()`. Suppose request one showed the indicator and request two is a silent refresh. If request one's late callback hid the indicator, that would be harmless in this case. But if both showed it, request one's stale reply would hide the indicator while request two is still loading. If I skip `hideLoading()` for stale replies, the indicator stays up until the newest request finishes. Its callbacks always call `hideLoading()`, on success and on error alike, so nothing is left spinning. This relies on `showLoading()` probably being idempotent, so that a second call while a dialog is already showing does no harm. The present code already allows two overlapping shows, so I am not making that situation any worse. The comment above `if (showLoading)` says both callbacks still call `hideLoading`. That stops being true for superseded requests, so I will reword it.

When the formatted date is empty, nothing is sent and the counter must not move. If it moved, it would silently void a request that is still valid and the only one in flight, and that request's reply would be thrown away. So the increment goes inside the `!TextUtils.isEmpty(currentDate)` branch, next to where the request is built.

Threading: the listeners probably run on the main thread, as the network layer behind `NetRequest` most likely delivers there. The fragment calls `getDailyLossInfo` from UI code. A plain `int` field with no synchronization is therefore enough. Overflow is not a practical worry. Even after wrapping, the test is equality with the latest value, and two live requests would need about four billion sends between them to collide.

Permission-denied replies from a stale request are dropped too. Permission belongs to the shop, not the day. The newest request goes to the same shop, so it will almost certainly return the same denial and show the dialog once. Dropping the stale one also avoids stacking two modal dialogs, each of which calls `finishPage()` on confirm.

The public surface does not change. `getDailyLossInfo()` and `getDailyLossInfo(boolean)` keep their signatures, so the fragment's calls to `getDailyLossInfo(false)` and `getDailyLossInfo(true)` compile and behave as before whenever only one request is outstanding. The constructor is untouched. For a single request there is no difference at all. The captured number equals the counter, the check passes, and the same three outcomes as today follow in the same order: `hideLoading`, then render, the dialog plus `onPermissionDenied`, or `onLoadError`. The class header comment describes the callbacks, so I will add a sentence saying that superseded results are dropped. I will also give the new field a short comment in the file's style.

I will put the comparison in a small private helper, `isLatestRequest(int)`. Both listeners then read the same way, and the rule sits in one place for anyone who later adds a cancel or retry path.

A test should drive the presenter against a fake request layer that lets it complete requests in any order. Start two requests for different dates and complete the second, then the first. `renderLossDailyData` should run exactly once, with the second request's data. Complete the first while the second is still pending: nothing reaches the view and `hideLoading` is not called, then completing the second does call it. A stale network error should not reach `onLoadError`, and a stale permission-denied reply should neither show the dialog nor call `onPermissionDenied`. Finally, a call made while the formatted date is empty should not stop a request already in flight from rendering.

@@ -2,7 +2,9 @@
  * Fetches one day of loss data for a fixed shop, using the date the view reports, formatted with
  * DateUtils.ymd. On success the data is rendered. A permission-denied result, arriving either as a
  * response status or as a network error, shows a dialog that closes the page when confirmed and
- * also calls onPermissionDenied. Any other failure goes to onLoadError.
+ * also calls onPermissionDenied. Any other failure goes to onLoadError. Once a newer request has been
+ * sent, the result of an older one is dropped without touching the view or the loading state, so a
+ * slow reply for a previous day can never overwrite the day currently shown.
  */
 package com.peldadex.manager.ui.home.loss.presenter;
 
@@ -27,6 +29,9 @@
 
     private IShopLossDailyView iView;
     private String mShopId;
+    // Incremented for every request that is actually sent. A callback whose number no longer matches
+    // belongs to a superseded request and is ignored.
+    private int mRequestSeq;
 
     public ShopDailyLossPresenter(IShopLossDailyView view, String shopId) {
         super(view.getCpxActivity());
@@ -44,22 +49,31 @@
         String currentDate = DateUtils.formatDate(iView.getCurrentData(), DateUtils.ymd);
         if (!TextUtils.isEmpty(currentDate)) {
 
-            // Callers that pass false refresh without the loading indicator; both callbacks still
-            // call hideLoading.
+            // Callers that pass false refresh without the loading indicator. Both callbacks of the
+            // latest request call hideLoading, which also clears an indicator left by a request it
+            // superseded; callbacks of superseded requests leave the loading state alone.
             if (showLoading)
                 showLoading();
 
+            // Only sent requests take a number, so an empty date never voids one still in flight.
+            final int requestSeq = ++mRequestSeq;
             NetRequest<LossDailyResponse> request = new NetRequest<LossDailyResponse>(0,
                     URLHelper.getDailyLossUrl(), Param.getIncomeStatisticInfoParam(mShopId, currentDate),
                     LossDailyResponse.class, new NetWorkResponse.Listener<LossDailyResponse>() {
                 @Override
                 public void onResponse(LossDailyResponse response) {
+                    if (!isLatestRequest(requestSeq)) {
+                        return;
+                    }
                     hideLoading();
                     handleGetDailyLossInfo(response);
                 }
             }, new NetWorkResponse.ErrorListener() {
                 @Override
                 public void onErrorResponse(NetWorkError error) {
+                    if (!isLatestRequest(requestSeq)) {
+                        return;
+                    }
                     hideLoading();
                     handleGetDailyLossInfoError(error);
                 }
@@ -92,6 +106,12 @@
         }
     }
 
+    private boolean isLatestRequest(int requestSeq) {
+        // A newer request has been sent when the counter has moved past the captured number; its
+        // own callbacks will update the view and hide the loading indicator.
+        return requestSeq == mRequestSeq;
+    }
+
     private void showPermissionDeniedDialog(String msg) {
         // Touches outside the dialog do not cancel it and the cancel button is hidden. The only
         // exit is the confirm button, which dismisses the dialog and then calls finishPage.
